Photos can silently go missing from a gift card submission. The image links are taken when the confirmation screen opens, so a photo still uploading at that moment is sent as an empty link, and one whose upload failed is left out. Confirming should finish or retry the uploads of the photos the user picked. If one still cannot be uploaded, it should end in the error state without sending the card. Photos never picked stay optional. A retaken photo must win over the earlier one, and loading should last until every current upload is done.

The core of the problem is when the image ids are read. submitCardDetails copies frontImageId, backImageId and receiptImageId into an AcceptPaymentSubmitCard while it prepares the confirmation screen, and the confirm callback then sends that finished object. Anything that happens to a photo between opening the screen and confirming has no effect on what the server receives. The user can easily confirm before an upload ends, because sendPhoto runs in its own coroutine and nothing on the submit path waits for it.

A concrete case shows the loss. The user picks a front photo, the upload is still running, and submitCardDetails is called with valid fields. frontImageId.value is null, so cardFrontId becomes an empty string. If the upload then returns the id "a1" before the user confirms, mutableFrontImageId does hold "a1", but the payload still carries an empty img_front_link. I want the same sequence to send "a1", whether the upload ends before or after the confirm.

Failed uploads are lost in a similar way. sendPhoto passes the Failure to handle, sets the state to DATA and forgets the file. A later submit sends an empty link, or, when the failed photo was a retake, the id of the earlier picture. Both results differ from what the user chose. To repair this, the view model has to remember a picked photo until its id is stored, so I need a record of photos in addition to the three id fields.

That record is pendingPhotos, a map from PhotoType to the latest picked photo of that type. An entry holds the file and the upload job, and it leaves the map when the upload succeeds. An entry whose job is no longer active is therefore a photo whose upload has failed, and no separate status flag is needed. A type that was never picked has no entry, so it cannot hold up a submit and is still sent as an empty link.

On confirm, submitServer first calls finishPhotoUploads. This splits the pending photos into those still uploading and those that have failed, joins the first group and uploads the second group again. I make the split before any waiting. Otherwise a photo that fails while another one is being joined would be retried at once, and its error would probably be reported twice in a row. The function returns true only when pendingPhotos is empty, and only then is the payload built.

If a photo is still pending after that, the submit sets State.ERROR and returns without calling repo.submitGiftCard. I prefer this to sending the card without the photo, because an incomplete submission probably cannot be corrected from this screen afterwards. The confirmation screen already follows the shared state, and ERROR is what a failed request produces, so it should need no new handling. Confirming again retries the upload. A photo that can never be uploaded can be replaced by picking another one.

I considered refusing to open the confirmation screen while an upload is running. That is less code, but it pushes the waiting onto the user and needs a new message text. It also does nothing for a photo whose upload has already failed. Waiting inside submitServer fits the existing flow better, since that method already sets LOADING before its launch and the screen shows progress from there.

The payload can no longer be created in submitCardDetails, so submitServer takes the card number, PIN, email, order id and upc, and builds AcceptPaymentSubmitCard itself after the uploads. The order id is captured in a local value before the callback is created, so the confirmed submission keeps the order that was set when the screen opened. Only the photo ids are read late. The trimmed number and the other fields are the same values as before.

Retaking a photo exposes a race. Two FRONT uploads can run at once, and whichever response arrives last fills mutableFrontImageId. If the first picture returns "a1" after the second returned "b2", the older picture wins. With the map, the second pick replaces the first entry and cancels its job. Cancelling alone is not enough, because uploadImage might turn the cancellation into an ordinary Failure. For that reason uploadPhoto also compares the entry by identity and ignores a replaced photo completely. In the same sequence the stored id stays "b2".

The loading state has a related flaw. Each upload sets DATA when it finishes, regardless of other work. When BACK finishes while FRONT is still uploading, the screen leaves LOADING too early. An upload that ends during a submit also reports DATA, although the submit has not been answered. In the new version an upload sets DATA only if no other current upload is active and job is not active. With FRONT slow and BACK fast, the state stays LOADING until FRONT ends.

The options load needs the matching rule. On success it sets DATA at present even if an upload is running, so it has to leave the state at LOADING in that case and let the upload finish the transition. Its error branch stays as it is, since a failed load should be shown immediately. No state can get stuck at LOADING through this: either the load ends last and sees no active upload, or the upload ends last and sees no active job.

These checks assume that the coroutine bodies run on the main thread. That is probably so, because they assign to LiveData through value, which requires it. The map then needs no lock. I keep the LOADING assignment of sendPhoto inside its launch, as it is today, but the method now updates the map before that launch, so it has to be called on the main thread. The suspend helpers rely on nothing beyond Job.join and Job.isActive from the coroutine library the class already uses.

For callers, every public signature stays the same. The fragment calls sendPhoto for all three types and submitCardDetails for the submit, and neither call has to change. What does change for them is behaviour: a failed photo blocks the submit until it is uploaded or replaced, and the state can stay at LOADING longer than before. The three id fields are still public LiveData and still receive an id only after a successful upload.

Tests should use a fake ImageRepository whose answers can be released by hand. One should confirm during a running FRONT upload and check that submitGiftCard is called only afterwards, with the new id. Another should let an upload fail twice, expect ERROR and no submitGiftCard call, then let it succeed on the next confirm. Two more should cover overlapping FRONT picks that answer in reverse order, and BACK finishing before FRONT without reaching DATA. A submit with no photos should still send three empty links.

@@ -2,9 +2,10 @@
  * Lets the user enter a gift card's number, PIN and email, upload card and receipt photos, and
  * submit them against an order. getAcceptPaymentInpersonSelectedCard loads the card's length
  * limits and PIN rule. submitCardDetails reads those limits with !!, so the options must have
- * arrived before it is called. Uploaded photo ids are kept in three LiveData fields and copied
- * into the submit payload. Submitting opens a confirmation screen whose callback calls
- * submitServer, and the shared state and pendingData let that screen follow the request.
+ * arrived before it is called. Uploaded photo ids are kept in three LiveData fields. Submitting
+ * opens a confirmation screen whose callback calls submitServer, which finishes the open photo
+ * uploads, copies the ids into the submit payload and sends it. The shared state and pendingData
+ * let that screen follow the request.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.selectedPaymentInPerson.selectedGiftCard
 
@@ -46,13 +47,26 @@
     }
 
     /**
+     * One photo the user has picked. It is compared by identity, so picking the same file again
+     * still counts as a new photo.
+     */
+    private class PickedPhoto(val type: PhotoType, val image: File) {
+        /**
+         * The upload started by sendPhoto. If it has completed and the photo is still pending,
+         * that upload has failed.
+         */
+        var upload: Job? = null
+    }
+
+    /**
      * Stays null until setOrderId is called; while it is null, submitCardDetails opens no dialog
      * even for valid input.
      */
     private var orderId: Int? = null
     /**
      * Shared by the options load and the submit, so while either one is running, a call to either
-     * returns without starting anything.
+     * returns without starting anything. A submit stays active while it finishes photo uploads;
+     * the uploads started by sendPhoto run in jobs of their own.
      */
     private var job: Job? = null
 
@@ -69,12 +83,29 @@
     val receiptImageId: LiveData<String> = mutableReceiptImageId
 
     /**
+     * The latest picked photo of each type, for as long as its id has not been stored. A photo
+     * leaves the map when its upload succeeds or when a later pick of the same type replaces it.
+     * After a failed upload it stays here, so the next submit tries it again.
+     */
+    private val pendingPhotos = mutableMapOf<PhotoType, PickedPhoto>()
+
+    /**
      * Handed to the confirmation screen as successLiveMessage; it receives the response data only
      * when the submit succeeds.
      */
     private val pendingData = PrivateLiveData<String>()
 
-    private fun submitServer(acceptPaymentSubmitCard: AcceptPaymentSubmitCard) {
+    /**
+     * Runs on confirm. The payload is built here and not when the confirmation screen opens,
+     * because the photo ids are only final once the uploads have finished.
+     */
+    private fun submitServer(
+        number: String,
+        pin: String,
+        email: String,
+        orderId: Int,
+        upc: String?
+    ) {
         // A repeated confirm while a request is in flight is dropped rather than queued.
         if (job?.isActive == true) {
             return
@@ -82,6 +113,24 @@
         // Set before the launch, so the state already reads LOADING when this method returns.
         _state.value = State.LOADING
         job = launch {
+            // A picked photo that cannot be uploaded stops the submit instead of being left out.
+            if (!finishPhotoUploads()) {
+                _state.value = State.ERROR
+                return@launch
+            }
+
+            // A photo that was never picked is sent as an empty link.
+            val acceptPaymentSubmitCard = AcceptPaymentSubmitCard(
+                type = type,
+                number = number,
+                pin = pin,
+                email = email,
+                order_id = orderId,
+                img_front_link = frontImageId.value ?: "",
+                img_back_link = backImageId.value ?: "",
+                img_receipt_link = receiptImageId.value ?: "",
+                upc = upc
+            )
             val response = repo.submitGiftCard(acceptPaymentSubmitCard)
             handle(response)
             if (response is Success) {
@@ -105,7 +154,10 @@
 
             if (response is Success) {
                 mutableGiftCardOptions.value = response.data
-                _state.value = State.DATA
+                // An upload that is still running sets DATA itself when it finishes.
+                if (!isUploading()) {
+                    _state.value = State.DATA
+                }
             } else {
                 _state.value = State.ERROR
             }
@@ -113,28 +165,64 @@
     }
 
     /**
-     * Uploads do not use job, so several can run at once; each one sets state back to DATA when it
-     * finishes, whether it succeeded or failed.
+     * Uploads do not use job, so several can run at once. A second photo of the same type replaces
+     * the first, whose upload is cancelled and whose result is ignored. The last current upload to
+     * finish sets state back to DATA, whether it succeeded or failed, unless a load or submit is
+     * running, which then sets the state itself.
      */
     fun sendPhoto(type: PhotoType, image: File) {
-        launch {
+        val photo = PickedPhoto(type, image)
+        pendingPhotos.put(type, photo)?.upload?.cancel()
+
+        photo.upload = launch {
             _state.value = State.LOADING
 
-            val response = imageRepository.uploadImage(image, type.key)
-
-            if (response is Success) {
-                when (type) {
-                    PhotoType.FRONT -> mutableFrontImageId.value = response.data.image_id
-                    PhotoType.BACK -> mutableBackImageId.value = response.data.image_id
-                    PhotoType.RECEIPT -> mutableReceiptImageId.value = response.data.image_id
-                }
-            } else if(response is Failure) {
-                handle(response)
-            }
-
-            _state.value = State.DATA
-        }
-    }
+            val isCurrent = uploadPhoto(photo)
+
+            if (isCurrent && !isUploading(except = photo) && job?.isActive != true) {
+                _state.value = State.DATA
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and stores its id, or reports the failure and leaves the photo pending.
+     * Returns false, with the result ignored, when a later pick has replaced the photo meanwhile.
+     */
+    private suspend fun uploadPhoto(photo: PickedPhoto): Boolean {
+        val response = imageRepository.uploadImage(photo.image, photo.type.key)
+
+        if (pendingPhotos[photo.type] !== photo) {
+            return false
+        }
+
+        if (response is Success) {
+            when (photo.type) {
+                PhotoType.FRONT -> mutableFrontImageId.value = response.data.image_id
+                PhotoType.BACK -> mutableBackImageId.value = response.data.image_id
+                PhotoType.RECEIPT -> mutableReceiptImageId.value = response.data.image_id
+            }
+            pendingPhotos.remove(photo.type)
+        } else if(response is Failure) {
+            handle(response)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the running uploads and tries the failed ones once more. Returns true when every
+     * picked photo has its id stored.
+     */
+    private suspend fun finishPhotoUploads(): Boolean {
+        // Split before waiting, so an upload that fails during the wait is not retried at once.
+        val (running, failed) = pendingPhotos.values.partition { it.upload?.isActive == true }
+        running.forEach { it.upload?.join() }
+        failed.forEach { uploadPhoto(it) }
+        return pendingPhotos.isEmpty()
+    }
+
+    private fun isUploading(except: PickedPhoto? = null): Boolean =
+        pendingPhotos.values.any { it !== except && it.upload?.isActive == true }
 
     /**
      * Only reloads the card options through the guarded loader, so it does nothing while a load or
@@ -187,21 +275,9 @@
                 minimumNumberLength <= cardNumberTrimmed.length && maximumNumberLength >= cardNumberTrimmed.length
                 && (!pinRequired || minimumPinLength <= pin.length && maximumPinLength >= pin.length)
             ) {
-                // A photo that was never uploaded is sent as an empty link.
-                val cardFrontId = frontImageId.value ?: ""
-                val cardBackId = backImageId.value ?: ""
-                val receiptId = receiptImageId.value ?: ""
-                val acceptPaymentSubmitCard = AcceptPaymentSubmitCard(
-                    type = type,
-                    number = cardNumberTrimmed,
-                    pin = pin,
-                    email = email,
-                    order_id = orderId!!,
-                    img_front_link = cardFrontId,
-                    img_back_link = cardBackId,
-                    img_receipt_link = receiptId,
-                    upc = upc
-                )
+                // The order is fixed here, but the photo ids are left to submitServer, because
+                // uploads may still be running while the confirmation screen is open.
+                val submitOrderId = orderId!!
 
                 val imageUrl = sharedPrefsManager.config?.confirmationImages?.load
                 // On confirm the dialog runs submitServer, and after success it resets navigation
@@ -211,7 +287,7 @@
                     askQuestion,
                     imageUrl,
                     data,
-                    { submitServer(acceptPaymentSubmitCard) },
+                    { submitServer(cardNumberTrimmed, pin, email, submitOrderId, upc) },
                     successText,
                     successButton,
                     { router.newRootScreen(screens.obvaLor()) },
